The set offers no read-only way to ask whether an item is present. The only probe that answers that question is add, which inserts the item when it is absent. Code outside the package also cannot learn how many entries the set holds: the count is not public, and toArray returns the raw table, whose length is its capacity. The set should offer a membership check, an entry count and an emptiness check, none of which change the table. Membership must follow the same equals-based matching and probing that add and remove use.

Today the set has three operations: add, remove and toArray. add and remove each hash the item's hashCode, mask it to a home slot and walk forward one slot at a time. The walk ends when it finds an entry equal to the item or reaches a null slot. A null always ends the run because remove closes gaps through shiftBackKeys instead of leaving tombstones. Nothing runs that walk without side effects. add inserts on a miss, and remove deletes on a hit.

The need is plain from the public surface. A caller who only wants to ask "is x here?" has no clean route. Calling add(x) answers correctly on a hit, since it returns false and leaves the table alone. On a miss it returns true and stores x, which may also push size to threshold and double the table. Counting has a similar gap. The size field is package-private, so outside app.reactive.util nobody can read it. toArray returns the live backing array, so its length is the capacity. In a default set holding one element, toArray().length is 16 while the real count is 1.

The lookup walk already exists inside remove. I want membership to use exactly that loop, not a copy of it, so the two cannot drift apart. Otherwise a later change to probing could make contains and remove disagree about what is present. I will pull the walk into a package-private indexOf that returns the matching slot, or -1 once it hits a null. remove then becomes a call to indexOf, an early false on -1, and shiftBackKeys(pos, table, mask) otherwise. That is what it does now, because remove read a and m from table and mask just before calling it. contains is simply indexOf(item) >= 0.

I considered reusing add's loop, but add must remember where the run ended so it can insert there. That is a different result from "where the match is". remove's loop is the one whose shape fits, and sharing it also removes a duplicated block.

For the count, I will add public size() and isEmpty() that read the existing field. They touch no other state. toArray keeps returning the backing table exactly as it does now, because any caller that iterates it and skips nulls must keep working. I will also extend the header comment to say that contains walks the same probe run as remove without changing the table.

Here is an example with the default constructor: 16 slots, mask 15, threshold 12. After add("x"), asking about "y" today through add("y") returns true and leaves size at 2 with "y" stored. With the new methods, contains("y") returns false, size() stays 1 and the table is unchanged. contains("x") returns true. After remove("x"), contains("x") returns false, size() returns 0 and isEmpty() returns true. The walk in indexOf starts at hash("x".hashCode()) & 15. If a collision pushed another entry into a later slot, shiftBackKeys may later move that entry back into the gap. contains still finds it, because the backward shift keeps every entry reachable from its home slot without crossing a null.

On edge cases, contains(null) throws a NullPointerException from item.hashCode(), just as add(null) and remove(null) do. That is consistent with null marking empty slots. The probe loop has no bound of its own and relies on the table never filling. add resizes once size reaches threshold, so with a load factor below 1 at least one null always remains. remove relies on that same condition today, so nothing new is risked. After a resize, mask and table are replaced together. indexOf reads both at the start of each call, so it probes the new table.

A test should pin down several cases. contains must return true for added items and false for never-added ones, without changing size(). It must return false after remove. With the default settings, it must still find all items once the twelfth add has doubled the table to 32 slots. It must also find entries whose home slots collide after a neighbour is removed, which exercises the shift-back path. size() should track adds, duplicate adds (no change) and removes, and isEmpty() should flip back to true when the last entry goes.

@@ -2,7 +2,8 @@
  * Hash set with open addressing and linear probing in a power-of-two table, indexed by hash &
  * mask. Entries match by equals, not by reference. add doubles the table when size reaches
  * threshold. remove closes gaps by shifting entries back, so no tombstones are needed and a null
- * slot always ends a probe run.
+ * slot always ends a probe run. contains walks the same probe run as remove but leaves the table
+ * untouched.
  */
 package app.reactive.util;
 
@@ -81,6 +82,10 @@
         return true;
     }
 
+    public boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
     public Object[] toArray() {
         // Returns the live backing array, with null gaps and in hash order, not a copy of the
         // elements.
@@ -116,6 +121,15 @@
     }
 
     public boolean remove(Object item) {
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        return shiftBackKeys(pos, table, mask);
+    }
+
+    // Returns the slot holding an entry equal to item, or -1 once the probe run reaches a null.
+    int indexOf(Object item) {
         Object[] a = table;
         int m = mask;
 
@@ -123,19 +137,19 @@
         Object curr = a[pos];
 
         if (curr == null) {
-            return false;
+            return -1;
         } else if (curr.equals(item)) {
-            return shiftBackKeys(pos, a, m);
+            return pos;
         }
 
         for (; ; ) {
             pos = (pos + 1) & m;
             curr = a[pos];
             if (curr == null) {
-                return false;
+                return -1;
             }
             if (curr.equals(item)) {
-                return shiftBackKeys(pos, a, m);
+                return pos;
             }
         }
     }
@@ -171,4 +185,13 @@
             a[last] = curr;
         }
     }
+
+    // Number of stored entries; toArray().length is the capacity, not this count.
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
 }
